Let a caller make the random picks of Evtrec2 repeatable. Today pickItem, randomDatePickFailing and pickItemClockCheck draw from unseeded generators, so nobody can predict or replay the printed item. It should be possible to supply a numeric seed when creating an Evtrec2. Those three methods then print the same item on every call, whatever the order of calls, and so does any instance with the same seed. Creating one without arguments must still work and keep picking unpredictably. Random dates, clock lines, calculations and the methods whose shuffle generator comes from a list helper stay unseeded.

The three methods share one shape. Each builds a short list of fixed words, shuffles it with ListUtils.shuffle and new Random(), then hands ListUtils.pickRandom a second new Random() and prints the result after the prefix "Random item from list: ". Both generators come into being inside the call and are never given a seed, so the caller has no hold on the outcome. The words are constants, which means those two generators are probably the only reason the printed item varies at all.

Take pickItem, whose list is "electronics", "grove", "petition" and "end". Under the present lines one call may print "grove" and the next "end", and nothing the caller does can bring "grove" back on purpose. If I want to compare the printed line against an expected text, the best I can do is accept any of the four words. That is a weak check for a method whose whole job is to print one of them.

What I want is an option fixed when the object is created: new Evtrec2(42L) picks the same way each time, while new Evtrec2() goes on as it does now. Declaring a constructor that takes a long takes away the implicit one without arguments, so I have to write that one out, and it has to be public to match what a public class gets for free. Any caller that creates the object without arguments then compiles and behaves as before.

The seed lives in a private final Long, with null standing for no seed. I prefer that to a plain long with a reserved value, because every long is a legitimate seed, zero and negative numbers included. With a reserved zero, new Evtrec2(0L) would quietly be unseeded, which is the sort of surprise this option is meant to remove. The constructor parameter stays a primitive, so a caller cannot pass null by accident.

The main design question is whether to keep one Random in the object or to create one per call. A single shared generator would make the sequence of picks repeatable, but the result of pickItemClockCheck would then depend on whether pickItem had run before it. The header comment says the methods share no state and can run in any order, and I want that property to survive. So I store only the seed and build a generator inside each call.

The price is that a seeded instance prints the same word every time pickItem is called, not a repeatable series of different words. I think that is the better reading of a repeatable pick here, because each method can be checked alone with no thought for what ran earlier. Someone who wants variety can create instances with different seeds, or use no seed. I say this plainly in the constructor comment, since it is the one thing a caller could reasonably guess wrong.

The obvious shortcut is to replace each new Random() with new Random(seed), and it is a trap. Two generators with one seed deliver the same numbers, so the shuffle and the pick would be tied together. For seed 42 the first nextInt(4) gives 2 in both. If the shuffle works from the end of the list, as the standard library's does, a seed whose first draw is 3 leaves "end" in the last position and then picks position 3, so it always prints "end".

For that reason one generator serves both steps: the shuffle draws from it first, and the pick continues from where the shuffle stopped. I put that pair in a private method, shuffleAndPick, which takes the list and returns the chosen String. Three copies of the same choice between seeded and unseeded would invite someone to get one of them wrong later, and the rule about a single generator is easier to keep when it stands in one place.

For an unseeded instance this means one fresh generator per call where there were two. The pick is still unpredictable and still one of the list's words, so I see no difference a caller could rely on. The comment in pickItem that says the two steps draw from separate generators does become false, so it has to go. The note about the cast to String stays true in substance and belongs with the cast, inside the new method.

The order of effects needs a look as well. In pickItem the cast happens before anything reaches the StringBuilder or System.out, and that holds when the pick is computed into a local variable first, because printing comes afterwards. In pickItemClockCheck the pick likewise comes before LogHelper.printItemLogTime, which still receives the same prefix, stream and two strings and still returns the long that the clock tests use.

randomDatePickFailing needs some care in its wording. With a seed, its choice between "overexcited" and "recipe" repeats, but the date it logs does not, and neither does the line printed by the clock comparison. It also still ends with the RuntimeException around "Failed". I state the limit in its comment, so that nobody takes the whole output of the method to be fixed, and I do the same for the clock line in pickItemClockCheck.

I leave alone the methods that shuffle with whatever a list helper returns, such as the ones that pass the result of ListUtils.addThreeRandom straight to ListUtils.shuffle. There the generator is made by the helper, so seeding only the final pick would look repeatable without being so. Covering them would mean throwing the helper's return value away, which is a separate decision. The header comment names the three methods the seed covers, so the boundary is clear.

One assumption remains to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are handed. Their parameters suggest it strongly, and a generator argument would make little sense otherwise, but the promise of a repeatable pick rests on it. LogHelper.listOfTwo and ListUtils.listOfFour probably return their arguments in order as well, which matters because the shuffle starts from that order.

A test should capture System.out and call pickItem twice on new Evtrec2(42L), expecting the same item both times, then once on a second instance with that seed, expecting it again. Calling pickItemClockCheck in between should change nothing. Seed 0 deserves its own case, since it must count as a real seed. For new Evtrec2() the test should only require that the item is one of the four words, and for randomDatePickFailing it should catch the exception and compare only the item line.

@@ -1,9 +1,12 @@
 /*
  * Calls print and log helpers from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper,
  * passing them strings, shuffled word lists, random calendar dates or an int result, usually with
- * System.out, and sometimes returns a fixed label or a Date. Evtrec2 has no fields, so its methods
- * share no state and can run in any order; what they touch is System.out, android.util.Log, the
- * system clock and fresh Random and Calendar objects. Many methods build a list, let a helper add
+ * System.out, and sometimes returns a fixed label or a Date. The only field of Evtrec2 is an
+ * optional seed that is fixed at construction, so its methods share no changing state and can run
+ * in any order; what they touch is System.out, android.util.Log, the system clock and fresh Random
+ * and Calendar objects. With a seed, pickItem, randomDatePickFailing and pickItemClockCheck repeat
+ * their pick on every call; all other random values stay unseeded.
+ * Many methods build a list, let a helper add
  * to it, shuffle it, pick one element and print it. Methods whose names end in Failing finish by
  * throwing a RuntimeException that wraps an Exception with message "Failed".
  */
@@ -25,6 +28,29 @@
 
 // Filler routines: they print, log and compute values that nothing reads.
 public class Evtrec2 {
+
+    // Null means that no seed was given. Every long is a valid seed, 0 included, so no number
+    // could be set aside to mean "unseeded".
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed: every pick uses a fresh, unpredictable generator.
+     */
+    public Evtrec2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. The seed is applied anew on each call of
+     * pickItem, randomDatePickFailing and pickItemClockCheck, so each of them prints the same item
+     * every time, whatever ran before it. To get different items, use different seeds.
+     *
+     * Random dates, the operands of the calculations and the picks of all other methods do not
+     * depend on the seed.
+     */
+    public Evtrec2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /**
      * Both operands come from SharedHelpers.randomInt, so the result depends only on what SharedHelpers.randomInt returns. If second is 0,
@@ -66,16 +92,17 @@
         }
     }
 
+    /**
+     * Prints one entry of a fixed four-entry list. With a seed the entry is the same on every
+     * call; without one it is picked afresh each time.
+     */
     public void pickItem() {
         ArrayList<String> list = ListUtils.listOfFour("electronics", "grove", "petition", "end");
-        // The shuffle gets its own new Random and the pick below creates another, so the two steps
-        // draw from separate generators.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom's result is cast to String, which succeeds only if the chosen element is a
-        // String; otherwise ClassCastException is thrown here before anything reaches the
+        // The pick is complete before the print step starts, so if it throws, nothing reaches the
         // StringBuilder or System.out.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -192,7 +219,8 @@
 
     /**
      * Logs a random date, compares the clock with the value returned by that log call, prints a
-     * pick from a two-entry list, then always throws.
+     * pick from a two-entry list, then always throws. With a seed the pick repeats on every call,
+     * but the logged date and the clock line still vary.
      */
     public void randomDatePickFailing() {
         Calendar calendar = Calendar.getInstance();
@@ -211,9 +239,10 @@
         // With only two entries, the printed pick can be only one of those two strings, whatever
         // the shuffle does.
         ArrayList<String> list = LogHelper.listOfTwo("overexcited", "recipe");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The seed, if any, decides only this pick; the date above was drawn without it.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         // Thrown after the pick is printed, so the output appears even though the method fails.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -516,15 +545,16 @@
 
     /**
      * Prints a random pick from a four-entry list, then compares the clock with the long that the
-     * print helper returns.
+     * print helper returns. With a seed the pick repeats on every call, but the clock line still
+     * depends on the time.
      */
     public void pickItemClockCheck() {
         ArrayList<String> chunks = ListUtils.listOfFour("vision", "cradle", "simulate", "infinitely");
-        ListUtils.shuffle(chunks, new Random());
+        String item = shuffleAndPick(chunks);
         PrintStream out = System.out;
         // entropySum is the long returned by printItemLogTime and is compared with fresh clock
         // reads like the other time values.
-        long entropySum = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(chunks, new Random()), out, "refugee", "start mortgage symphony quantity");
+        long entropySum = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), item, out, "refugee", "start mortgage symphony quantity");
         if (System.currentTimeMillis() < entropySum) {
             System.out.println("artificial discern pneumatic unintentionally obstinate");
         } else if (System.currentTimeMillis() == entropySum) {
@@ -653,4 +683,19 @@
         return ListUtils.printItemDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Shuffles the list in place and returns one of its entries, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // The generator is made per call rather than kept in a field, so a seeded pick does not
+        // depend on which methods ran earlier.
+        Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+        // Both steps draw from the same generator. Two generators with one seed would deliver the
+        // same numbers, and the pick would then follow the shuffle instead of being independent.
+        ListUtils.shuffle(list, random);
+        // The cast succeeds only if the chosen element is a String; otherwise ClassCastException
+        // is thrown here, before the caller prints the item.
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
 }
